The red-or-black game screen repeats the same logic in several places. The red and black button handlers are identical apart from the colour, including the last-card check, the button disabling and the end-of-game call. Relaunching the game is written out twice, once for the restart button and once for the Restart choice in the game-over dialog. The scoring step repeats the same increment in two nearly identical branches. Please consolidate this so that each rule lives in one place. Gameplay, scoring, sounds and the game-over flow must stay exactly as they are.

Today `onCreate` attaches two anonymous listeners to `predictRed` and `predictBlack`. Their bodies are copies of each other. Each checks whether `redOrBlack.getAmount() == 1`. If so it disables both buttons, calls `showCard` with its colour and then calls `showEndMessage`. Otherwise it only calls `showCard`. The only difference between them is the string literal. If someone later changes the last-card rule, for example to also update the progress text or play a sound, they have to remember to change it twice, and the two buttons can drift apart.

The same thing happens with restarting. The restart button listener and the dialog's neutral "Restart" button each take `getIntent()`, call `finish()` and then call `startActivity(intent)`. These are the same three lines with the same meaning: relaunch this activity so `onCreate` builds a fresh game.

Inside `showCard`, the scoring uses a `switch` on the colour. Each case tests the suit with two `getSuit()` comparisons and then calls `setRightAnswer(rightAnswer + 1)`. The increment is written twice, and the suit is fetched up to twice.

I want one guess handler that both colour listeners call with their literal, and one restart method that both restart paths call. I also want a flatter scoring test that works out whether the drawn card is red or black once and increments in a single place. I could go further and share one listener object that tells the buttons apart by the `View` it receives. That would tie the colour to a comparison of views instead of keeping the literal next to the button it belongs to, so I keep two tiny listeners that simply forward. The guess method and the restart method are public like `startGame` and `showCard`, which keeps the class's style consistent.

The subtle point in the guess handler is ordering. `showCard` calls `pullCard`, which presumably lowers the amount, so the last-card test must be read before the card is drawn. I capture `getAmount() == 1` into a local boolean first. If it is true, I disable both buttons before drawing, show the card, and only then call `showEndMessage`. That is the same sequence as today. If I checked the amount after `showCard`, the last card would probably show an amount of 0 and the game would never end, so the capture is deliberate.

Here is a worked example of the scoring. Take the colour "black" with a card whose suit is HEARTS. The current switch enters the black case, the CLUBS/SPADES test fails, and there is no increment. In the new code `cardIsBlack` is false, so the combined condition is false and there is no increment. With "red" and a DIAMONDS card, both versions raise the right-answer count by exactly one. The switch threw on a null colour, and `color.equals(...)` throws as well, so that case is unchanged too. A suit outside the four named ones scored nothing before and scores nothing now. The new local uses the `CardsDeck.Suit` type that the existing comparisons already refer to. `getSuit()` probably returns exactly that type, since it is compared against its constants with `==`.

A second example covers the end of the game. With one card left, pressing red used to disable both buttons, draw, score and show the "Game Over" dialog. With the new handler, `lastCard` is true, so the same steps run in the same order. With five cards left, only `showCard("red")` runs in both versions.

For restarting, both call sites keep their surrounding listener and only delegate. The dialog still uses `setCancelable(false)`, and "Main Menu" still just calls `finish()`. The `Intent` import stays in use by the shared method. The main menu still starts this activity with a plain intent, and that works because the relaunch reuses whatever intent started the activity.

A Robolectric test that builds the activity with `setup()` should pin down a few behaviours. Clicking red or black until one card remains, then once more, should leave both buttons disabled and show a dialog. The score should increase only when the guessed colour matches the suit. The restart button and the dialog's Restart should both finish the activity and start an activity with the same intent.

@@ -47,16 +47,7 @@
         predictRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if the game is over
-                if(redOrBlack.getAmount() == 1){
-                    predictRed.setEnabled(false);
-                    predictBlack.setEnabled(false);
-                    showCard("red");
-                    showEndMessage();
-                }
-                else{
-                    showCard("red");
-                }
+                guess("red");
             }
         });
 
@@ -64,16 +55,7 @@
         predictBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if the game is over
-                if(redOrBlack.getAmount() == 1){
-                    predictRed.setEnabled(false);
-                    predictBlack.setEnabled(false);
-                    showCard("black");
-                    showEndMessage();
-                }
-                else{
-                    showCard("black");
-                }
+                guess("black");
             }
         });
 
@@ -81,10 +63,7 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunches this activity with the same intent so onCreate builds a fresh game.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                restartGame();
             }
         });
     }
@@ -95,6 +74,27 @@
         super.onDestroy();
         drawSound.release();
         deckSound.release();
+    }
+
+    //draw a card for the guessed color and end the game if it was the last card
+    public void guess(String color){
+        // Checked before drawing, because showCard pulls a card and lowers the amount.
+        boolean lastCard = redOrBlack.getAmount() == 1;
+        if(lastCard){
+            predictRed.setEnabled(false);
+            predictBlack.setEnabled(false);
+        }
+        showCard(color);
+        if(lastCard){
+            showEndMessage();
+        }
+    }
+
+    // Relaunches this activity with the same intent so onCreate builds a fresh game.
+    public void restartGame(){
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     //Method to get referecnes to UI objects and call new game (in constructor)
@@ -146,20 +146,13 @@
         redOrBlack.setCardsPlayed(redOrBlack.getCardsPlayed() + 1);
         //play card draw sound
         drawSound.start();
-        //get # of correct answers
-        int rightAnswer = redOrBlack.getRightAnswer();
+        //red cards are diamonds and hearts, black cards are clubs and spades
+        CardsDeck.Suit suit = redOrBlack.getSuit();
+        boolean cardIsRed = suit == CardsDeck.Suit.DIAMONDS || suit == CardsDeck.Suit.HEARTS;
+        boolean cardIsBlack = suit == CardsDeck.Suit.CLUBS || suit == CardsDeck.Suit.SPADES;
         //increase # of correct answers
-        switch (color){
-            case "red":
-                if(redOrBlack.getSuit() == CardsDeck.Suit.DIAMONDS || redOrBlack.getSuit() == CardsDeck.Suit.HEARTS){
-                    redOrBlack.setRightAnswer(rightAnswer + 1);
-                }
-                break;
-            case "black":
-                if(redOrBlack.getSuit() == CardsDeck.Suit.CLUBS || redOrBlack.getSuit() == CardsDeck.Suit.SPADES){
-                    redOrBlack.setRightAnswer(rightAnswer + 1);
-                }
-                break;
+        if((color.equals("red") && cardIsRed) || (color.equals("black") && cardIsBlack)){
+            redOrBlack.setRightAnswer(redOrBlack.getRightAnswer() + 1);
         }
         //set progres bar according to # of cards left in deck
         progress.setProgress(redOrBlack.getAmount());
@@ -200,9 +193,7 @@
         alertDialogBuilder.setNeutralButton("Restart", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int id) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                restartGame();
             }
         });
         alertDialogBuilder.setNegativeButton("Main Menu", new DialogInterface.OnClickListener() {
